The declaration bean keeps the passenger's name both as one text (pasajero) and as three parts (paterno, materno, nombres), but nothing ever relates them. Any screen or report that needs the full name must join the parts itself, handle missing or padded parts, and avoid producing "null" or double spaces. We want the declaration to give a cleanly composed full name from its parts on request. We also want a way to fill the passenger name from those parts when it is still empty, without ever overwriting a name that was already entered.

Today the class is a plain holder. The field comment on the name group says outright that pasajero and the parts paterno, materno and nombres are separate fields and that nothing builds one from the others. Each of the four has its own setter that stores the reference as given and its own getter that returns it. Getting a full name from the parts is left to every caller. That is a genuine gap for a declaration, because the passenger's name is about the most commonly displayed value on it.

The trouble with leaving it to callers is that the fields start as null and may hold stray whitespace. A caller that writes paterno + " " + materno + " " + nombres while materno is unset gets the literal text "null" in the middle of the name. If a part was typed with spaces around it, the caller gets uneven spacing. Each caller has to repeat the same null and blank handling. The ones that use this bean follow a pattern of comparing getters against "" directly, which would throw on null, so careful joining is not something I expect them to do consistently.

I want one method that composes the name: paterno, then materno, then nombres. That is the order in which the fields are declared and the usual order on the forms. Each part is trimmed and parts are separated by exactly one space. Null or blank parts are skipped. When none of the three is set, the result is an empty String rather than null, so a caller can compare it or show it without a guard. The method changes no field; it only reads.

The second piece fills pasajero from the parts. The rule is conservative. It acts only when pasajero is null or blank after trimming, and only when the composed name is not empty. A pasajero that already holds text stays untouched, because someone may have typed it deliberately in a different form. The method returns whatever pasajero holds after the call, so a caller can use the result directly. That result can still be null or blank when nothing could be composed. I am not making setPaterno, setMaterno or setNombres update pasajero automatically. The setters are documented as storing exactly what they are given, and callers probably rely on that; silently rewriting pasajero on each part change would alter what getPasajero returns today.

For the joining I use a small private static helper that appends one trimmed part to a StringBuilder, with a leading space only when the builder already has text. This keeps the composing method to three calls and puts the null, blank and separator logic in one place. I considered a String join over a filtered array, but that needs newer library calls than the file uses anywhere. The StringBuilder form fits the plain style of the rest of the class. The check uses trim().isEmpty(), which is plain standard library.

Worked examples. Take paterno " Quispe ", materno null and nombres "Juan Carlos". Under the present lines there is no composed value, and a naive caller join gives " Quispe  null Juan Carlos". Under the new lines the composed name is "Quispe Juan Carlos". Now take all three parts unset and pasajero null. The composed name is "", and filling pasajero leaves it null and returns null. With pasajero "" and parts "Mamani", "Condori", "Ana", filling pasajero sets it to "Mamani Condori Ana" and returns that. With pasajero "A. Mamani" already present, it stays "A. Mamani".

Several comments become false and must be mended. The file header says the bean has no logic of its own, so it needs to say there is one derived value: the full name composed on request, which can also fill an empty pasajero. The field comment saying nothing builds one name field from the others needs to say the setters still do not, and to name the two methods that do and when. The header line about no method keeping a text and its int partner in step is still true, so it stays. Every existing setter and getter keeps its body, so all current callers compile and get the same values.

One edge worth noting is bean introspection. Because the composing method starts with get, a tool that reads bean properties would now see an extra read-only property. The bean appears to be filled and read by hand in the database and screen classes, so this is probably harmless, but it should be checked before relying on any reflective serialization. Java serialization of the bean is affected even though no field is added or renamed, because the class declares no serialVersionUID and the computed default changes with the new public methods.

Tests should cover the following. Order and single spacing with all three parts present. Trimming of padded parts. Skipping of a null part and of a whitespace-only part in the middle, so no double space appears. An empty result when all parts are null. Filling pasajero when it is null and when it is blank. Leaving a non-blank pasajero as it is. Leaving pasajero null when the parts compose to nothing. A last test should confirm that calling the composing method changes none of paterno, materno, nombres or pasajero.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one declaration as a Serializable bean with no logic of its own: every setter
- * stores its argument as given and every getter returns the stored field. The fields are grouped
+ * Holds the data of one declaration as a Serializable bean with almost no logic of its own: every
+ * setter stores its argument as given and every getter returns the stored field. The one derived
+ * value is the passenger's full name, composed on request from paterno, materno and nombres,
+ * which can also be copied into pasajero when pasajero is empty. The fields are grouped
  * by the code's own rubro 1, rubro 2, rubro 3 and vehicle sections, plus form-level values such as
  * criterio, rubro and tipo_formulario. Several text fields have an int partner with an n_ prefix.
  * Callers fill an instance through the setters and read it back through the getters. No method
@@ -36,8 +38,9 @@
      */
     String tipo_doc;
     /**
-     * pasajero and the name parts paterno, materno and nombres are separate fields; nothing here
-     * builds one from the others.
+     * pasajero and the name parts paterno, materno and nombres are separate fields. The setters
+     * never build one from the others; getNombreCompleto composes the parts on request and
+     * completarPasajero copies that result into pasajero only when pasajero is null or blank.
      */
     String nro_doc,pais_nacionalidad,dom_pais_residencia, pais_residencia,pasajero,paterno;
     String materno,nombres,propietario;
@@ -201,6 +204,18 @@
     public String getNombres() {
         return nombres;
     }
+    /**
+     * Returns the full name as paterno, materno and nombres in that order, each trimmed and
+     * separated by a single space. Null or blank parts are skipped, so the result is an empty
+     * String when none of the three has been set. No field is changed.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, paterno);
+        agregarParte(completo, materno);
+        agregarParte(completo, nombres);
+        return completo.toString();
+    }
     public String getTipo_doc() {
         return tipo_doc;
     }
@@ -215,6 +230,20 @@
     public String getDom_pais_residencia() { return dom_pais_residencia; }
     public int getN_residencia() { return n_residencia; }
     public String getPasajero() { return pasajero; }
+    /**
+     * Fills pasajero with getNombreCompleto() when pasajero is null or blank and the name parts
+     * give a non-empty result; a pasajero that already holds text is left as it is. Returns the
+     * value of pasajero after the call, which is still null or blank if nothing could be composed.
+     */
+    public String completarPasajero() {
+        if (pasajero == null || pasajero.trim().isEmpty()) {
+            String completo = getNombreCompleto();
+            if (!completo.isEmpty()) {
+                pasajero = completo;
+            }
+        }
+        return pasajero;
+    }
     public String getPais_residencia() { return pais_residencia; }
     //CALCULADORA 3
     public String getC_razon_social() { return c_razon_social; }
@@ -285,4 +314,22 @@
     public void setNumradica(String numradica) {
         this.numradica =numradica;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text; null or blank parts add nothing.
+     */
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(' ');
+        }
+        destino.append(limpia);
+    }
 }
